A request for songs in one language cannot be built without also supplying a timestamp. Passing the language as a fourth int compiles, but the value is taken as the timestamp and no language is set. Callers need a clear way to ask for a stretch of one language's songs with no timestamp at hand, and the trap should be documented. Existing constructors and the encoded message must stay as they are.

The class is a request for songs by language, yet the language is the awkward value to supply. The constructor that ends in long lTimeStamp has no parameter for it, and the one that assigns iLanguage also assigns lTimeStamp, so a caller who only knows the language has to invent a timestamp or set the public field afterwards. Worse, Java widens an int to a long silently, so a language code given as the fourth argument is accepted without complaint and ends up as the timestamp.

The obvious cure, another constructor taking a CommonReqData and three ints, is the one I rule out. Any call that passes an int timestamp to the constructor ending in long compiles through widening; with an all-int overload present, the compiler would prefer that one on the next build, and the same source line would start setting the language instead. That is a silent change for callers who are right today. A static method with its own name has no such clash, and forLanguage says at the call site what the value is. I put iLanguage straight after commonReqData because it is what the name promises, followed by iIndex and iLimit in the order the constructors already use.

Take language 3, index 0 and limit 20. Today new GetSongsByLanguageReq(common, 0, 20, 3) compiles, and the 3 goes in as lTimeStamp while iLanguage is never given a value, so it keeps its int default of 0. With the new method, forLanguage(common, 3, 0, 20) gives iIndex 0, iLimit 20, lTimeStamp 0 and iLanguage 3. The constructor call itself keeps its present result, which is why I also want a comment on that constructor: the trap remains for anyone who reaches for it, and the comment points to the safer route.

The method hands everything to the constructor that takes all five values, with 0L for the timestamp, so there is no second set of assignments to keep in step. Zero is what a long field holds when nobody sets it, so it is the natural value for no timestamp; how the receiving side treats it probably matches that, but it still has to be checked. Three neighbouring ints can still be swapped by mistake, so the comment on the method spells out their order. I add no range checks, since nothing here says which languages, indexes or limits are valid, and a null commonReqData is passed along because the header describes that part as optional. The header also lists how a caller fills the fields, and that sentence needs to include the new route.

A test should use distinct values, such as 3, 40 and 20, and check that each lands in its own field with lTimeStamp at 0, since equal values would hide a swap. A second case should pin that four arguments with an int in last place still set lTimeStamp and leave iLanguage at 0, which guards against someone adding the all-int constructor later.

@@ -1,7 +1,8 @@
 /*
  * Request message encoded in the JCE tagged binary format: an optional CommonReqData at tag 0,
  * then three integers and a long at tags 1, 2, 3 and 5, with tag 4 left unused. A caller fills the
- * fields through one of the constructors or directly, then writeTo emits them in tag order.
+ * fields through one of the constructors, through forLanguage when there is no timestamp to send,
+ * or directly, then writeTo emits them in tag order.
  * readFrom decodes the same tags back into this object, so both peers must agree on each tag
  * number and type.
  */
@@ -43,6 +44,11 @@
         this.iLimit = iLimit;
     }
 
+    /**
+     * Leaves iLanguage at 0. The last argument is always the timestamp: an int passed there is
+     * widened to long and does not set the language. Use forLanguage to give a language without a
+     * timestamp.
+     */
     public GetSongsByLanguageReq(CommonReqData commonReqData, int iIndex, int iLimit, long lTimeStamp) {
         this.commonReqData = commonReqData;
         this.iIndex = iIndex;
@@ -56,6 +62,21 @@
         this.iLimit = iLimit;
         this.lTimeStamp = lTimeStamp;
         this.iLanguage = iLanguage;
+    }
+
+    /**
+     * Builds a request for songs in one language when the caller has no timestamp; lTimeStamp is
+     * left at 0. This is a named method rather than a constructor because an overload taking only
+     * ints would capture existing calls that pass an int timestamp.
+     *
+     * @param commonReqData common request data, or null to leave tag 0 out of the stream
+     * @param iLanguage language to ask for; note that it comes before the index and the limit
+     * @param iIndex value for iIndex, as in the constructors
+     * @param iLimit value for iLimit, as in the constructors
+     * @return a new request with the given values
+     */
+    public static GetSongsByLanguageReq forLanguage(CommonReqData commonReqData, int iLanguage, int iIndex, int iLimit) {
+        return new GetSongsByLanguageReq(commonReqData, iIndex, iLimit, 0L, iLanguage);
     }
 
     @Override
